The video player gives up on the first sign of trouble. Any player error shows a toast and closes the screen, and a 30-second wait without playback starting closes it silently. Surveillance streams on mobile networks often drop or stall briefly, so the user gets thrown back to the list and has to reopen the camera by hand. The player should reconnect to the same stream on its own a limited number of times, and tell the user it is reconnecting. It should leave as it does today only after those attempts are used up.

Right now the player has two ways to fail, and both end the activity straight away. The OnErrorListener shows "对不起，该监控暂时无法播放" and calls onBackPressed for any what/extra pair. The CountTime timeout runs 30000 ms with 1000 ms ticks. If it is not cancelled, onFinish calls stopPlayback and destroyDrawingCache and then onBackPressed. Only the info code 704 cancels the timer and sets countTime to null. For a live camera stream, a short network hiccup during connection, or a single decoder error, is enough to lose the whole session.

The recovery should happen in this class. The player already knows the path it was given, and it owns the timer that decides when a stall counts as a failure. The caller in the security fragment only passes "videoPath" through ActivityUtils.hrefActivity. Pushing retries up to the caller would mean rebuilding the activity and the Vitamio surface for every attempt, and the user would see the screen flicker away and back. Reconnecting inside the activity keeps the loading animation and back button in place.

I considered retrying directly inside onError and onFinish. I do not like calling stopPlayback and setVideoPath from inside the player's own error callback, because the player that is reporting the error is the one being torn down. It is also sensible to give the network a moment before trying again. So a failure only schedules a reconnect: a Runnable posted with mVideoView.postDelayed after RETRY_DELAY of 2000 ms. The actual restart runs later as a fresh message on the main thread. Posting on the view needs no new Handler and no new import.

The restart repeats what playfunction does on the first attempt, with a stopPlayback call first. It calls stopPlayback, then setVideoPath(path), then creates and starts a new CountTime(30000, 1000), then requestFocus. playfunction never calls start after setting the path. Playback is started by the BUFFERING_END branch calling mVideoView.start, and a reconnect relies on the same path. The listeners stay attached to the VideoView, so they do not need to be set again.

Attempts are limited by MAX_RETRY, which I set to 2. When nothing ever plays, the timeout path now ends after three connection windows plus two pauses: 3 × 30 s + 2 × 2 s = 94 s, compared with 30 s today. That is long enough to ride out a stall, and short enough that someone waiting at the loading animation gets an answer. The back key still leaves at any moment. A larger limit would push the worst case past two minutes, which feels too long for a camera view.

Take an example where the stream errors on the first connection. Today the toast shows and the screen closes immediately. With the new lines, retryCount becomes 1 and tvFasnet shows "网络不稳定，正在重新连接（1/2）". The loading image is made visible, and 2000 ms later the stream is opened again. If that also fails, the hint reads "（2/2）". A third failure finds retryCount equal to MAX_RETRY, so the error branch falls through to the existing toast and onBackPressed, with the same text as before.

For the timeout, onFinish first asks for a reconnect. Only when none is left does it do what it does today: stopPlayback, destroyDrawingCache, onBackPressed, still without a toast. I am keeping that silence so the final outcome of a timeout does not change apart from coming later. The same applies to the final error: the toast text stays as it is.

When playback really starts, the counter must reset. Otherwise a stream that plays for an hour and then drops twice would have no attempts left. The 704 branch is where the code already treats playback as started, since it cancels the timeout there. So that is where retryCount goes back to 0 and the reconnect hint is hidden. The reset sits outside the countTime null check, so it happens even if 704 arrives again after the timer is already gone. The hint is also hidden in the BUFFERING_END branch, next to the loading image and rate labels. That branch is the one that calls start and clears the loading UI.

tvFasnet is looked up in onCreate but the class never uses it. That makes it the natural place for the reconnect message, and it saves adding a view to the layout. I make it visible when a reconnect is scheduled and hide it on success. The layout probably has it hidden by default; that still needs to be checked against activity_vitamio_player.

A few edge cases need guarding. Vitamio can report more than one error for the same failure. A retryPending flag makes a second report during the delay return early without using up another attempt or posting a second Runnable. The timer cannot fire during the delay, because scheduling a reconnect cancels countTime and nulls it. The next timer is only created by the restart. If the user leaves during the delay, the Runnable checks isFinishing and does nothing, and scheduling also refuses once the activity is finishing. On top of that, dispatchKeyEvent removes the pending Runnable before it stops playback, and onDestroy removes it before the dialog and IApplication cleanup, so no reconnect can run against a destroyed activity.

Some comments become false and need mending. The class header says onFinish stops playback and leaves, and that any error backs out. The countTime javadoc says it is null only before playfunction and after the info handler cancels it; it is now also null while a reconnect is pending. The CountTime javadoc says onFinish leaves the screen, and the onError comment says any error ends the screen. Each of these now describes the retry first and the old exit as what happens once attempts run out.

The empty-path branch stays as it is. With no path there is nothing to reconnect to, so the toast and onBackPressed still run before any listener is attached. Both CountTime's constructor and class keep their public shapes, and the "videoPath" extra keeps its name. The fragment caller and the test that starts the player with "/video/south.mp4" therefore compile and launch exactly as today.

A test should pin down several things. A simulated player error with retries left keeps the activity alive and shows the hint with "1/2". After the delay the VideoView is given the same path again. A third consecutive error finishes the activity with the unchanged toast. An info callback with 704 resets the count, so a later error starts again at "1/2". Pressing back while a reconnect is pending finishes the activity, and no reconnect runs afterwards.

Finally, the timer never sees this extra state. onTick stays empty and only onFinish decides, so one CountTime still covers exactly one connection attempt.

@@ -1,11 +1,13 @@
 /*
  * Full-screen Vitamio player for the stream URL in the videoPath extra. playfunction starts a
  * loading animation, sets the path and starts a 30-second CountTime. If the player never reports
- * the info code that cancels the timer, onFinish stops playback and leaves. Buffering start and
- * end pause and resume playback and toggle the loading image and rate labels; any player error
- * shows a toast and backs out. The activity registers with IApplication on create, sets itself as
- * mActivity again on resume, and unregisters on destroy, where the timer and ShowCountdownDialog
- * are also cleared.
+ * the info code that cancels the timer, or reports an error, the stream is reopened after a short
+ * delay up to MAX_RETRY times while tvFasnet shows a reconnect hint; only when those attempts are
+ * used up does onFinish stop playback and leave, or the error handler show a toast and back out.
+ * Buffering start and end pause and resume playback and toggle the loading image and rate labels.
+ * The activity registers with IApplication on create, sets itself as mActivity again on resume,
+ * and unregisters on destroy, where the timer, any pending reconnect and ShowCountdownDialog are
+ * also cleared.
  */
 package com.dravevel.jingguan.mvc.controller;
 
@@ -45,6 +47,31 @@
     private TextView tvFasnet;
     boolean ifUpdate;
     protected static final String TAG = "VitamioVideoPlayer";
+
+    /**
+     * How many times a failed or stalled stream is reopened before the screen gives up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause in ms between a failure and the next connection attempt.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Reconnect attempts used since playback last started; reset when the info code 704 arrives.
+     */
+    private int retryCount = 0;
+    /**
+     * True between scheduling a reconnect and running it, so repeated error reports for the same
+     * failure do not use up more attempts.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            restartStream();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -129,6 +156,7 @@
                             ivLoading.setVisibility(View.GONE);
                             downloadRateView.setVisibility(View.GONE);
                             loadRateView.setVisibility(View.GONE);
+                            tvFasnet.setVisibility(View.GONE);
                             break;
                         case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
                             // extra is shown as the rate, e.g. extra 256 gives "256kb/s  ".
@@ -142,6 +170,10 @@
                                 // in onDestroy skip a second cancel.
                                 countTime = null;
                             }
+                            // The stream is playing again, so a later drop gets a fresh set of
+                            // reconnect attempts and the reconnect hint goes away.
+                            retryCount = 0;
+                            tvFasnet.setVisibility(View.GONE);
                             break;
                     }
                     // Returns true for every info code, including ones not handled above.
@@ -152,9 +184,13 @@
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                    // Any player error, whatever what and extra hold, ends the screen after the
-                    // toast.
+                    Log.e(TAG, "播放出错：" + what + "," + extra);
+                    // Any player error, whatever what and extra hold, first reopens the stream
+                    // while attempts remain.
+                    if (scheduleRetry()) {
+                        return true;
+                    }
+                    // No attempts left: the screen ends after the toast.
                     ToastUtils.showLongToast("对不起，该监控暂时无法播放");
                     onBackPressed();
                     return true;
@@ -167,13 +203,61 @@
 
 
     /**
-     * Null until playfunction runs, and null again once the info handler cancels it.
+     * Null until playfunction runs, null again once the info handler cancels it, and null while a
+     * reconnect is pending until restartStream starts a new one.
      */
     private CountTime countTime = null;
 
     /**
-     * Playback timeout: if 30000 ms pass without a cancel, onFinish stops the stream and leaves
-     * the screen.
+     * Schedules a reconnect to the same path after RETRY_DELAY ms.
+     *
+     * @return true if a reconnect is pending, false if the attempts are used up or the screen is
+     * already closing, in which case the caller leaves as before
+     */
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            // The same failure reported twice; the reconnect is already on its way.
+            return true;
+        }
+        if (isFinishing() || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        // The old attempt must not time out while the next one is waiting to start.
+        if (countTime != null) {
+            countTime.cancel();
+            countTime = null;
+        }
+        ivLoading.setVisibility(View.VISIBLE);
+        downloadRateView.setText("");
+        loadRateView.setText("");
+        tvFasnet.setText("网络不稳定，正在重新连接（" + retryCount + "/" + MAX_RETRY + "）");
+        tvFasnet.setVisibility(View.VISIBLE);
+        mVideoView.removeCallbacks(retryRunnable);
+        mVideoView.postDelayed(retryRunnable, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Reopens the stream the same way playfunction does: new path, new 30000 ms timeout.
+     * Playback itself is started again by the buffering end info code.
+     */
+    private void restartStream() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "重新连接：" + retryCount + "/" + MAX_RETRY);
+        mVideoView.stopPlayback();
+        mVideoView.setVideoPath(path);
+        countTime = new CountTime(30000, 1000);
+        countTime.start();
+        mVideoView.requestFocus();
+    }
+
+    /**
+     * Playback timeout: if 30000 ms pass without a cancel, onFinish reopens the stream while
+     * attempts remain, and otherwise stops the stream and leaves the screen.
      */
     public class CountTime extends CountDownTimer {
 
@@ -189,6 +273,10 @@
         @Override
         public void onFinish() {
 
+            // 超时后先尝试重新连接，次数用完才退出
+            if (scheduleRetry()) {
+                return;
+            }
             // 在主线程上停止播放，界面也在这里用着这个播放器
             mVideoView.stopPlayback();
             // Playback is stopped before onBackPressed so the stream ends along with the screen.
@@ -203,6 +291,11 @@
         if (countTime != null) {
             countTime.cancel();
         }
+        // A reconnect still waiting must not run against a destroyed screen.
+        if (mVideoView != null) {
+            mVideoView.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
         // Dialog and IApplication registration are cleared before super.onDestroy.
         ShowCountdownDialog.hideDialog();
         IApplication.removeActivity(this);
@@ -228,6 +321,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 只有按下返回键才停止播放并关闭，音量等键照常处理
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Leaving also drops any reconnect that is waiting to start.
+            mVideoView.removeCallbacks(retryRunnable);
             mVideoView.stopPlayback();
             mVideoView.destroyDrawingCache();
             onBackPressed();
